When an open or close command finishes, the screen records the result on whichever door is selected at that moment, not on the door the command was for. If the user picks another door, or the door list is reloaded while the command is still running, the wrong door is shown as open or closed. If the reloaded list is empty, the result crashes the screen.

A result should update only the door that was commanded, and no door if that one is gone. When commands overlap, results count for the door commanded last. The requests sent must not change.

The weakness is in `onSuccess`. When `any` is a `Boolean`, it writes "1" or "0" to `rolls[currentPosition].state`. `currentPosition` is the index of the selected door, so this line answers the question "which door is selected now?". The question that matters is "which door did I just command?". The two answers agree only if neither the selection nor the list changes between the request and its result.

Nothing in these lines guarantees that. The open and close paths set `mBtnOpen.isEnabled` and `mBtnClose.isEnabled` to false while a command runs, which stops a second press, but that does not freeze `currentPosition`. The user can probably still open the door selector and choose another entry while waiting. The comment on `currentPosition` also says that `getRollList` resets it to 0 when the list shrinks below it, so a reload can move the selection without any tap.

Take two doors, both with state "0". The user opens the door at index 0 and then selects index 1 before the answer arrives. The result is `true`. Today `rolls[1].state` becomes "1", so the panel claims that the second door is open, while the door at index 0, which really moved, keeps "0". With the new lines the door at index 0 gets "1" and the door at index 1 stays at "0".

The second example is a reload. The user closes the door at index 2 of three, and a reload then returns only the other two doors, so `currentPosition` becomes 0. A `false` result today sets the first door to "0", even if it is open. If the reload leaves `rolls` empty, `rolls[0]` throws an `IndexOutOfBoundsException`. After the change, the commanded door is not found in either case, so no state is written.

The result carries only a `Boolean`, so the activity has to remember the target itself. I add a `controlledRoll` field of type `Ble?`, set when a command is sent and read when its result arrives. Having the presenter pass the device id back would be an alternative, but it would change the view interface and the presenter for information the activity already has at the moment of sending.

Remembering the index would not be enough, because the same index can mean another door after a reload. Writing straight to the remembered `Ble` object would not be enough either: if a reload fills `rolls` with new objects, the write lands on an object that the panel no longer reads. So `onSuccess` looks for the entry in `rolls` whose `bleId` equals that of `controlledRoll` and updates that one. `bleId` is the value already sent as `deviceId`, so it is the identity the server works with too.

The command is assembled in four places: the checked-change listener, the two branches of the open button and the confirmed close. Each fills `handle`, `userId` and `deviceId` and then calls `controlRoll`. Recording the door separately in all four would make it easy to miss one, and a missed one would credit its result to an older target. I therefore put the assembly into one private function, `controlSelectedRoll`, which takes the `handle` value and the second argument for `controlRoll`. The four places call it with the same values they use today: `isChecked` and false, false and false, true and true, false and false.

The function stores `controlledRoll` before it calls the presenter, so the target is already known even if a result were delivered synchronously. It reads `rolls[currentPosition]` once and uses that one door both for `deviceId` and for the remembered target, so the two cannot differ. It also clears the map immediately before filling it. That makes the early `request.clear()` at the top of the open button's handler unnecessary, and it covers the case where another request reuses the map while a confirmation is open.

I do not reset `controlledRoll` after a result. If two commands overlap, for example because the checked-change listener fires twice, resetting it would discard the second result. Keeping it means that both results count for the door commanded last. That is still imprecise for the first command, but a bare `Boolean` gives no means of telling the answers apart, and matching them would need a change to the callback. Before any command has been sent the field is null, and a `Boolean` result then changes no state.

The rest of `onSuccess` keeps its behaviour. Both buttons are re-enabled for every result, and `controlBtnVisible()` still redraws the panel for the selected door, which is what the user is looking at. The comments need care, though: the one on the `Boolean` branch speaks of the selected door's state, and the one on the redraw speaks of its updated state. Both become false once the updated door can be a different one, so I reword them.

A test should pin down the selection case first: send an open command for index 0, move the selection to index 1, deliver `true`, and check that only the first door has state "1". A second test should replace `rolls` between the command and the result with new `Ble` objects in another order, and check that the entry with the matching `bleId` is the one updated. This second test is what separates matching by id from matching by index or by object.

Two more cases are worth covering. With the commanded door missing from the list, or with an empty list, a `Boolean` result must neither throw nor touch another door, and both buttons must be enabled again. The four command paths should also be checked for the same `handle`, `userId`, `deviceId` and second argument as before, since gathering the request assembly in one function is the part where a swapped value could slip in.

@@ -92,6 +92,11 @@
      * list shrinks below it.
      */
     private var currentPosition = 0
+    /**
+     * The door the latest control command was sent for. It can differ from the selected door by the
+     * time the result arrives. Null until the first command is sent.
+     */
+    private var controlledRoll: Ble? = null
     /**
      * Used as both the first delay and the repeat period, so the first automatic QR refresh comes
      * 60 s after scheduling.
@@ -462,11 +467,7 @@
                 Toast.makeText(this@EntranceRoomActivity, "暂无权限", Toast.LENGTH_SHORT).show()
                 return@setOnCheckedChangeListener
             }
-            request.clear()
-            request["handle"] = isChecked
-            request["userId"] = user!!.userId
-            request["deviceId"] = rolls[currentPosition].bleId!!
-            mPresenter!!.controlRoll(request, false)
+            controlSelectedRoll(isChecked, false)
         }
 
         mBtnOpen.setOnClickListener {
@@ -474,7 +475,6 @@
                 Toast.makeText(this@EntranceRoomActivity, "暂无权限", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            request.clear()
             // When the open button's text reads "关闭" (close), it acts as a close button: it asks
             // for confirmation and then sends handle=false. Otherwise it opens straight away with
             // handle=true.
@@ -489,10 +489,7 @@
                                     mBtnOpen.isEnabled = false
                                     mBtnClose.isEnabled = false
                                     mTvDoorHint.text = "关闭中，请稍候"
-                                    request["handle"] = false
-                                    request["userId"] = user!!.userId
-                                    request["deviceId"] = rolls[currentPosition].bleId!!
-                                    mPresenter!!.controlRoll(request, false)
+                                    controlSelectedRoll(false, false)
                                 }
                             }
                         }
@@ -502,12 +499,9 @@
                 mBtnOpen.isEnabled = false
                 mBtnClose.isEnabled = false
                 mTvDoorHint.text = "开启中，请稍候"
-                request["handle"] = true
-                request["userId"] = user!!.userId
-                request["deviceId"] = rolls[currentPosition].bleId!!
-                // Only this open path passes true as the second argument to controlRoll. The
-                // switch and both close paths pass false.
-                mPresenter!!.controlRoll(request, true)
+                // Only this open path passes true as the second argument. The switch and both
+                // close paths pass false.
+                controlSelectedRoll(true, true)
             }
         }
         mBtnClose.setOnClickListener {
@@ -525,13 +519,7 @@
                             0 -> {
                                 mBtnOpen.isEnabled = false
                                 mBtnClose.isEnabled = false
-                                // The map is cleared inside the confirm callback because other
-                                // requests may have reused it while the alert was open.
-                                request.clear()
-                                request["handle"] = false
-                                request["userId"] = user!!.userId
-                                request["deviceId"] = rolls[currentPosition].bleId!!
-                                mPresenter!!.controlRoll(request, false)
+                                controlSelectedRoll(false, false)
                             }
                         }
                     }
@@ -571,16 +559,33 @@
     override fun onSuccess(any: Any) {
         mBtnOpen.isEnabled = true
         mBtnClose.isEnabled = true
-        // A Boolean result sets the selected door's state: true gives "1" (open) and false gives
-        // "0" (closed). Any other result only re-enables the buttons and redraws the panel.
+        // A Boolean result sets the state of the door the command was sent for: true gives "1"
+        // (open) and false gives "0" (closed). The door is looked up by bleId, because another door
+        // may be selected by now and a reload puts new objects into rolls. If the door is gone, no
+        // state changes. Any other result only re-enables the buttons and redraws the panel.
         if (any is Boolean) {
-            if (any) {
-                rolls[currentPosition].state = "1"
-            } else {
-                rolls[currentPosition].state = "0"
-            }
-        }
-        // Redraws the hint and the buttons from the updated state of the selected door.
+            controlledRoll?.let { controlled ->
+                rolls.find { it.bleId == controlled.bleId }?.state = if (any) "1" else "0"
+            }
+        }
+        // Redraws the hint and the buttons for the selected door, which need not be the door that
+        // was just updated.
         controlBtnVisible()
     }
+
+    /**
+     * Sends one command for the selected door: handle true opens it and false closes it. The door
+     * is remembered in controlledRoll, because the result does not say which door it is for.
+     */
+    private fun controlSelectedRoll(handle: Boolean, fromOpenButton: Boolean) {
+        val door = rolls[currentPosition]
+        // The map is cleared right before it is filled because other requests may have reused it,
+        // for example while a confirmation was open.
+        request.clear()
+        request["handle"] = handle
+        request["userId"] = user!!.userId
+        request["deviceId"] = door.bleId!!
+        controlledRoll = door
+        mPresenter!!.controlRoll(request, fromOpenButton)
+    }
 }
